Popup dialogs carry a trigger type, and `fetchOnlineData` takes one as an argument, but only dialogs for the home trigger are ever queued or handed out. A dialog stored with any other trigger type never appears, and asking for it silently does nothing. We want every trigger type to work as home does: its own show order, its own round of bouts, its shows counted and saved, and dialogs that arrive with the sync available in the same run when none of that type are waiting. What the home trigger hands out, and in which order, must stay as it is.

The repository already treats the trigger type as a real concept. Each entity has a `triggerType`, `fetchOnlineData` accepts one, and `updateEntity` filters the session's entities by it before it saves. Yet the last step of `buildShowQueue` puts an entity into `queueOfHome` only if its type equals `TRIGGER_TYPE_HOME`, and `fetchOnlineData` does all its work inside a check for that same constant. A row with another type is therefore read, sorted and filtered, and then forgotten without a trace.

A small example shows the gap. Take three rows that all have `number` 3, `bout` 0 and no limit on how often they show: A has type 1, B has type 2 and weight 5, and C has type 2 and weight 9. Today the queue holds only A, and `fetchOnlineData(2)` returns without calling the callback, however often it is called. I want the first call with 2 to hand out C, because the higher weight comes first when bouts are equal, and the second call to hand out B. A must still wait for a call with 1.

The smallest step would be a second `LinkedList` next to `queueOfHome`, with another branch in the build step and another in the fetch. I don't want that, because every new type would need its own field, its own branches and its own emptiness check after the sync. The type is plain data on the row, so a map keyed by it covers whatever types the rows contain, and this class needs no list of known types.

A map of queues alone is not enough, because of `curSessionEntity`. Its comment says that it holds the same entity objects as the queue, so that `updateEntity` can reset `bout` across all dialogs of a trigger and save them together. With one queue this is easy to keep true, since one load replaces the list and fills the queue. With several queues, a reload after the sync may be needed for one type and not for another. If that reload replaced a shared list, the types that kept their queue would hand out objects that are no longer in it.

The damage would be concrete. Suppose type 1 still has A queued from the first load, and a reload for type 2 swaps the shared list. Handing out A then raises `bout` on the old object, while the check for a finished round looks at a fresh copy of A whose `bout` is still 0. The round would not be seen as finished, and a later reset could save a copy that lacks the new show count. So I keep the queue and its entities together in a `TriggerSession`, one per type, and a type whose queue is kept also keeps its entities.

The two loads need different rules. The first one today always appends to the queue and replaces the list, and I keep that for every type. The one after the sync runs only when the home queue is empty, because the build step appends without clearing and would otherwise queue each dialog twice. I turn this into a parameter, `onlyEmptyQueues`. When it is set, `buildShowQueues` skips every type whose queue still holds dialogs. For home this is the same condition as before, now applied to its own session.

One thing does change around the second load: the rows are now read after every completed sync, where today they are read only if the home queue is empty. This is needed because the sync can insert the first dialog of a type that has no session yet, and only the rows can reveal that. If home has dialogs waiting and the sync brings a type 2 dialog, the present condition is false and nothing is reloaded. With the new rule, home is skipped and a session for type 2 is created and filled. The price is one extra read of the local table per initial load, which I accept.

The order and the filter move into `selectForShow` without a change to their rules. They still compare bouts, then weight, then `createdAt`, and still require `number > 0` and a passing `isCanShowToday`. Today the whole list is sorted before the home rows are picked out, and now the rows of one type are picked out before they are sorted. Kotlin's sort is stable and both filters keep the order of the rows, so the home queue comes out the same, even for rows that tie on all three fields.

Threads deserve some care, because loading runs on the IO dispatcher while a fetch runs on whatever thread the caller uses. A plain `HashMap` that one thread extends while another reads it is not safe, and a `LinkedList` is no better. I guard both with one lock on `sessions`. The suspending read of the DAO happens before the lock is taken, so no coroutine suspends while it holds the lock. The emptiness check and the filling happen under the same lock, so a fetch can't slip in between them.

On the fetching side, `pollDialog` takes the head and the matching entity list in a single locked step and returns both. That matters because a reload may replace `entities` right after the head has been taken. `updateEntity` then receives the list that belonged to the dialog, and no longer has to filter a shared one. The save and the caller's callback both run outside the lock, so a slow callback can't hold up loading. The order between them stays as it is, with the show counted first and the callback called second.

Back to the example, to follow the rounds. Handing out C leaves it with `number` 2 and `bout` 1. B still has `bout` 0, so only C is saved, assuming the background save runs before the next fetch. Handing out B leaves no type 2 dialog at 0, so both go back to 0 and both are saved. A plays no part in this, because the check sees only type 2 entities. That matches what the existing filter by `triggerType` was meant to give.

The existing use stays intact. The popup controller asks for type 1, and the tests load first and then ask for `TRIGGER_TYPE_HOME`, so the public signature and the constant stay as they are. Exceptions from the update or the callback are still caught and printed. A type with nothing queued still leaves the callback uncalled, which also covers a fetch made before loading has filled its queue. What a caller can notice is that another type now yields a dialog and that this show is written to the table. Whether any screen already passes another type still has to be checked.

One limit remains, and it is the same for all types as it is for home today. A queue that still holds dialogs after the sync is not refreshed, so its rows from the first load are used until a later load. Changing that would alter what home hands out, so I leave it alone.

Tests should pin down the example above: type 2 hands out C, then B, then nothing, and a call for type 1 still yields A afterwards. Another test should let the sync insert the first dialog of a new type while home still has dialogs waiting, and check that the new type is available and that no home dialog comes out twice. A third should finish a round for one type and check that the stored bouts of the other type are untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local table of popup dialogs in step with the server and hands them out one at a time
- * for the home trigger. On initial load it queues the dialogs already stored, then fetches changes
- * since the saved update time and applies inserts, updates and deletes through the DAO. If the
- * queue is still empty afterwards, it rebuilds the queue from the synced rows. fetchOnlineData
- * takes the head of that queue, counts the show, saves it in the background and passes it to the
- * caller, so calls made before loading fills the queue return nothing.
+ * for each trigger type. On initial load it queues the dialogs already stored, one queue per
+ * trigger type, then fetches changes since the saved update time and applies inserts, updates and
+ * deletes through the DAO. Afterwards it fills every queue that is still empty from the synced
+ * rows. fetchOnlineData takes the head of the queue of the requested trigger type, counts the show,
+ * saves it in the background and passes it to the caller, so calls made before loading fills that
+ * queue return nothing.
  */
 package com.nordadex.vcus.model.repository.popup
 
@@ -40,21 +41,16 @@
     private val onlineDao: OnlineDialogDao = database.onlineDialogDao
 
     /**
-     * Holds only home-trigger dialogs in buildShowQueue order; every fetch removes the head, so
-     * each dialog is handed out at most once per built queue.
-     */
-    private val queueOfHome = LinkedList<OnlineDialogEntity>()
-    /**
-     * Holds the same entity objects as the queue, which lets updateEntity reset bout across all
-     * dialogs of a trigger and save them together.
-     */
-    private var curSessionEntity: List<OnlineDialogEntity> = ArrayList()
+     * One session per trigger type found in the stored dialogs. Loading fills it on the IO
+     * dispatcher while callers fetch on their own threads, so every access holds its lock.
+     */
+    private val sessions = HashMap<Int, TriggerSession>()
 
     override suspend fun onLoadInitialData() {
         withContext(Dispatchers.IO) {
             super.onLoadInitialData()
 
-            loadData(this)
+            loadData(this, onlyEmptyQueues = false)
 
             val lastUpdateTime = materialPreferences.getValue(MaterialPreferences.KEY_ONLINE_DIALOG_UPDATE, "")
             val responseFlow = operationApi.pop(lastUpdateTime).asJson<HttpResult<List<OnlineDialogEntity>>> { }
@@ -78,42 +74,53 @@
                     }
                 }
             }
-            // buildShowQueue appends without clearing, so reloading only when empty keeps the
-            // queue from holding each dialog twice.
-            if (queueOfHome.isEmpty()) {
-                loadData(this)
-            }
-        }
-    }
-
-    private suspend fun loadData(scope: CoroutineScope) {
+            // buildShowQueues appends without clearing, so filling only the empty queues keeps
+            // them from holding each dialog twice. The rows are read in any case, because the sync
+            // can bring the first dialog of a trigger type that has no session yet.
+            loadData(this, onlyEmptyQueues = true)
+        }
+    }
+
+    private suspend fun loadData(scope: CoroutineScope, onlyEmptyQueues: Boolean) {
         awaitAll(scope.async {
             val sourceData = onlineDao.loadAll().first()
-
-            val sessionList = ArrayList<OnlineDialogEntity>()
-            sessionList.addAll(sourceData)
-            // A new list is stored, while its elements are the same objects that end up in the
-            // queue.
-            curSessionEntity = sessionList
-            buildShowQueue(sourceData)
+            buildShowQueues(sourceData, onlyEmptyQueues)
         })
     }
 
-    private fun buildShowQueue(sourceData: List<OnlineDialogEntity>) {
-
+    /**
+     * Splits the stored dialogs by trigger type and queues each part in its own session. With
+     * onlyEmptyQueues, a trigger type that still has dialogs queued keeps its entities too, since
+     * new ones would no longer be the objects that its queue hands out.
+     */
+    private fun buildShowQueues(sourceData: List<OnlineDialogEntity>, onlyEmptyQueues: Boolean) {
+        val triggerTypes = sourceData.mapNotNull { it.triggerType }.distinct()
+
+        synchronized(sessions) {
+            triggerTypes.forEach { triggerType ->
+                val session = sessions.getOrPut(triggerType) { TriggerSession() }
+                if (onlyEmptyQueues && session.queue.isNotEmpty()) return@forEach
+
+                val entities = sourceData.filter { it.triggerType == triggerType }
+                session.entities = entities
+                session.queue.addAll(selectForShow(entities))
+            }
+        }
+    }
+
+    /**
+     * Returns the dialogs that may be shown today, in the order in which they are handed out.
+     */
+    private fun selectForShow(entities: List<OnlineDialogEntity>): List<OnlineDialogEntity> {
         // Orders by fewest bouts first, then higher weight, then larger createdAt; bout 0 with
         // weight 1 comes before bout 1 with weight 9.
-        sourceData.sortedWith { o1, o2 ->
+        return entities.sortedWith { o1, o2 ->
             if (o1.bout != o2.bout) o1.bout.compareTo(o2.bout)
             else if (o1.weight != o2.weight) o2.weight.compareTo(o1.weight)
             else o2.createdAt.compareTo(o1.createdAt)
         }
             .filter { entity ->
                 entity.number > 0 && isCanShowToday(entity)
-            }.forEach { entity ->
-                if (entity.triggerType == TRIGGER_TYPE_HOME) {
-                    queueOfHome.offerLast(entity)
-                }
             }
     }
 
@@ -148,13 +155,14 @@
         return getDate(System.currentTimeMillis()) >= getDate(result)
     }
 
-    private fun updateEntity(entity: OnlineDialogEntity, triggerType: Int) {
+    /**
+     * sessionList holds all dialogs of the entity's trigger type, including the entity itself.
+     */
+    private fun updateEntity(entity: OnlineDialogEntity, sessionList: List<OnlineDialogEntity>) {
         entity.number -= 1
         entity.bout += 1
         // Stamped only on the dialog handed out, so a round's save keeps the others' dates.
         entity.lastShowDate = getDate(System.currentTimeMillis())
-
-        val sessionList = curSessionEntity.filter { it.triggerType == triggerType }
 
         app.appScope.launch(Dispatchers.IO) {
             // When no dialog of this trigger still has bout 0, all their bouts go back to 0 and
@@ -171,30 +179,48 @@
 
     }
 
-    private fun peekFirEntityIfSourceReady(
-            queue: LinkedList<OnlineDialogEntity>,
-            callBack: ((OnlineDialogEntity) -> Unit)? = null
-    ) {
-        logDebug("queueSize:${queue.size}", "csx")
-        // Removes the head rather than peeking; on an empty queue the callback is not called.
-        queue.pollFirst()?.let {
-            callBack?.invoke(it)
+    /**
+     * Removes the head of the trigger type's queue and returns it with the entities of its session,
+     * or returns null when nothing is queued. Both are read under one lock, because a reload may
+     * replace the entities right afterwards.
+     */
+    private fun pollDialog(triggerType: Int): Pair<OnlineDialogEntity, List<OnlineDialogEntity>>? {
+        return synchronized(sessions) {
+            val session = sessions[triggerType]
+            logDebug("queueSize:${session?.queue?.size ?: 0}", "csx")
+            val entity = session?.queue?.pollFirst()
+            if (session == null || entity == null) null else Pair(entity, session.entities)
         }
     }
 
     fun fetchOnlineData(triggerType: Int, callBack: ((OnlineDialogEntity) -> Unit)? = null) {
-        // Other trigger types do nothing, and exceptions from the update or the caller's callback
-        // are caught and printed here.
-        if (triggerType == TRIGGER_TYPE_HOME) {
-            try {
-                peekFirEntityIfSourceReady(queueOfHome) {
-                    updateEntity(it, triggerType)
-                    callBack?.invoke(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A trigger type with nothing queued does nothing, and exceptions from the update or the
+        // caller's callback are caught and printed here.
+        try {
+            val (entity, sessionList) = pollDialog(triggerType) ?: return
+            updateEntity(entity, sessionList)
+            callBack?.invoke(entity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The dialogs of one trigger type, as last loaded from the table.
+     */
+    private class TriggerSession {
+        /**
+         * Filled in selectForShow order; every fetch removes the head, so each dialog is handed
+         * out at most once per built queue.
+         */
+        val queue = LinkedList<OnlineDialogEntity>()
+
+        /**
+         * Holds the same entity objects that a load puts into the queue, and also those that may
+         * not be shown today, which lets updateEntity reset bout across all dialogs of the trigger
+         * and save them together.
+         */
+        var entities: List<OnlineDialogEntity> = emptyList()
     }
 
     companion object {
